The sticky-header code works out the same facts about a row several times over. `getHeaderId` looks up the row twice and spreads the semester rule across a mutable local and an if/else. `onBindHeaderViewHolder` looks the row up twice again. The header logic should read each row once and keep the semester rule in one place. Header ids and header text must stay exactly as they are today.

Two methods drive the headers. `getHeaderId` starts `semestre` as an empty string and then overwrites it: "1" when `getPeriodo()` equals "1er. Semestre", otherwise "2". It then calls `asignaturaArrayList.get(position)` a second time to join `getCursada_anho()` with that digit, and parses the result with `Long.parseLong`. `onBindHeaderViewHolder` builds the header text with two more `get(position)` lookups on the same row. The comment explaining the year-plus-semester id sits apart from the rule it describes. The first-semester check is tangled with the variable juggling, so any reader or future change to the period spelling has to untangle it first.

I want one `get(position)` per method, held in a local `PlanEstudioAsignatura`, and the period-to-digit mapping in a small private static helper. The helper returns "1" or "2" directly, which removes the throwaway empty-string initialisation. I considered folding the whole id computation, or the header text, into a shared helper that both methods call. The two methods use the row's fields differently, though: one makes a parsed number, the other a display string. Sharing only the row lookup and the semester rule keeps each method readable without inventing an abstraction around two call sites.

Behaviour has to stay identical, so I keep `periodo.equals("1er. Semestre")` rather than flipping it to a literal-first comparison. A null period therefore still throws a NullPointerException, as it does now, instead of silently becoming semester "2". The helper's result is still a String, so `getCursada_anho() + digitoSemestre(...)` remains string concatenation, the same as `getCursada_anho()+semestre` was. A non-numeric year still makes `parseLong` throw NumberFormatException. The getters now run in a different order (year before period), but they are probably plain accessors with no side effects. The worked-example comment and the spelling warning move next to the code they describe, so neither becomes false. The fragment only constructs the adapter and calls `setAsignaturaArrayList`, and neither changes.

Examples stay the same under both versions. A row with `cursada_anho` "3" and period "1er. Semestre" gives "3" + "1", so id 31, and the header text "Año: 3 / Periodo: 1er. Semestre". A row with "3" and "2do. Semestre" gives 32. A row with "3" and "1er semestre" (no dot, lowercase) also gives 32, because only the exact text counts as first semester.

A test should pin these ids down for exact, other and misspelled periods. It should also check that a null period still throws and that a non-numeric year still throws NumberFormatException. Finally, it should confirm the bound header text is unchanged for a given row.

@@ -75,17 +75,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header id is the study year followed by the semester digit
-        String semestre = "";
-        // The period must match "1er. Semestre" exactly; any other text, including a different
-        // spelling, maps to semester "2".
-        if(asignaturaArrayList.get(position).getPeriodo().equals("1er. Semestre")){
-            semestre = "1";
-        }else semestre = "2";
-      // Worked example: a cursada_anho of "3" with "1er. Semestre" gives "31", so id 31, while any
-      // other period gives 32. A year that is not numeric makes parseLong throw
-      // NumberFormatException.
-      return Long.parseLong(asignaturaArrayList.get(position).getCursada_anho()+semestre);
+        PlanEstudioAsignatura asignatura = asignaturaArrayList.get(position);
+        // Header id is the study year followed by the semester digit.
+        // Worked example: a cursada_anho of "3" with "1er. Semestre" gives "31", so id 31, while any
+        // other period gives 32. A year that is not numeric makes parseLong throw
+        // NumberFormatException.
+        return Long.parseLong(asignatura.getCursada_anho() + digitoSemestre(asignatura.getPeriodo()));
+    }
+
+    /**
+     * Semester digit used in the header id. The period must match "1er. Semestre" exactly; any
+     * other text, including a different spelling, maps to semester "2".
+     */
+    private static String digitoSemestre(String periodo){
+        if(periodo.equals("1er. Semestre")){
+            return "1";
+        }
+        return "2";
     }
 
     @Override
@@ -105,7 +111,8 @@
         tView.setTextSize(14);
         // Built from the row at the given position, which the library passes as a row whose header
         // is drawn, so any row of the group gives the same year and period.
-        tView.setText("Año: "+asignaturaArrayList.get(position).getCursada_anho()+" / Periodo: "+asignaturaArrayList.get(position).getPeriodo());
+        PlanEstudioAsignatura asignatura = asignaturaArrayList.get(position);
+        tView.setText("Año: "+asignatura.getCursada_anho()+" / Periodo: "+asignatura.getPeriodo());
         // The background is set on every bind, because recycled header holders are shared between
         // groups.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
